Changes to the info level, the flat setting and the meter set are saved to the server once. If that save fails, nothing tries again: the screen shows the new choice while the server keeps the old one, and the next settings load quietly puts the old value back. A brief network drop should not cost the user a choice. Failed saves should be tried again a few times over the following minute, always with the latest choice, and loading settings must not overwrite a choice still being saved. Nothing should be retried once the user is signed out.

Each of the three settings follows the same pattern today: the local state changes at once, then `scope.launch` runs a single call inside `runCatching`. The result is dropped, and the comment in `cycleInfo` says so openly: a failed save is swallowed and the local level stays as set. That is fine for the moment of the tap, but it leaves the screen and the server disagreeing with nothing to bring them back together.

The disagreement is settled later, and in the wrong direction. `loadMe` assigns `meters`, `info` and `flat` from whatever the server returns. Say `info` is 2 and the user taps once: it becomes 1, and the save of 1 fails. The server still holds 2, so the next successful `loadMe` sets `info` back to 2. With the new behaviour the level 1 is sent again after 2 seconds, then after a further 10 and a further 30 if needed, so a drop of a few seconds ends with 1 in both places.

I considered rolling the local value back on failure, which would at least be honest, but it throws the user's choice away over a momentary fault. Writing unsent choices to preferences would survive a restart, yet it adds stored state that has to be tied to a user. A short, bounded series of tries in memory fits the optimistic style already here. If every try fails, the outcome is the same as now: the local value stays and the server keeps its old one.

Retrying brings a new hazard: an old choice could be resent after a newer one. If `info` goes from 2 to 1 and that save is waiting, then a second tap makes it 0, the waiting save of 1 must not land afterwards. So I keep one job per setting and cancel the previous one when a new choice arrives. The keys are separate, so changing `flat` never stops a save of the meters. A request already on the wire may still arrive late, but two quick taps can race in that way today as well.

`runCatching` also catches cancellation, which deserves care in a loop. Here a cancelled try counts as a failure, and the following `delay` then throws and ends the coroutine, so a superseded save sends nothing more. The `delay` comes before every repeat, which makes this hold for each step.

`loadMe` has to respect the work in progress. If the user turns `flat` on and its first save fails, a load two seconds later or sooner could bring back false and undo the switch, even though the retry then stores true. Skipping only the settings whose job is still active avoids that, while the others load as before. A load whose answer was produced just before a save finished can still carry the old value; that window exists now and I leave it alone.

Signing out matters most. The unauthorized handler clears the session, and a waiting save from that user must neither run nor block the next user's settings from loading. Cancelling the children of `scope` there covers both, and the supervisor job itself stays usable for later saves. For a sign-out that takes another path, each repeat first checks `session.signedIn`. If someone signs out that way and a different user signs in within a single wait, the check would not notice; whether such a path exists still has to be checked.

I assume `saveUi` and `saveMeters` throw when the server refuses, as the existing `runCatching` suggests. Tests with a virtual clock should pin down that a save failing once is sent again after 2 seconds, that four failures end the attempts, that a second tap sends only the newer level from then on, that a load during a waiting save keeps that one setting and applies the rest, and that nothing is sent after an unauthorized response.

@@ -20,7 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MagnetiteApp : Application(), SingletonImageLoader.Factory {
@@ -45,11 +48,10 @@
     fun cycleInfo() {
         // Steps 2, 1, 0, 2: adding 2 mod 3 is subtracting one with wrap-around, so 0 goes to 2.
         info = (info + 2) % 3
-        // Captured so the save sends this tap's level even if info changes before the coroutine
-        // runs.
+        // Captured so every try sends this tap's level.
         val level = info
-        // A failed save is swallowed; the local level stays as set.
-        scope.launch { runCatching { api.saveUi(info = level) } }
+        // If every try fails, the local level stays as set.
+        save("info") { api.saveUi(info = level) }
     }
 
     /** Install this look, for every screen and the next launch. */
@@ -61,14 +63,37 @@
     fun toggleFlat() {
         flat = !flat
         val on = flat
-        scope.launch { runCatching { api.saveUi(flat = on) } }
+        save("flat") { api.saveUi(flat = on) }
     }
 
     /** Replace the set. Optimistic, saved to the server. */
     fun setMeters(ids: List<String>) {
         meters.clear()
         meters.addAll(ids)
-        scope.launch { runCatching { api.saveMeters(ids) } }
+        save("meters") { api.saveMeters(ids) }
+    }
+
+    /** Waits before each repeat of a failed save, in milliseconds. */
+    private val retryWaits = longArrayOf(2_000, 10_000, 30_000)
+
+    /** The latest save of each setting. Main thread only. */
+    private val saves = mutableMapOf<String, Job>()
+
+    /** Whether this setting's latest choice is still on its way to the server. */
+    private fun saving(setting: String): Boolean = saves[setting]?.isActive == true
+
+    /** Send a setting, repeating a failed save. A newer choice replaces the older save. */
+    private fun save(setting: String, send: suspend () -> Unit) {
+        saves[setting]?.cancel()
+        saves[setting] = scope.launch {
+            if (runCatching { send() }.isSuccess) return@launch
+            for (wait in retryWaits) {
+                // Also ends a cancelled save, since runCatching swallows the cancellation.
+                delay(wait)
+                if (!session.signedIn) return@launch
+                if (runCatching { send() }.isSuccess) return@launch
+            }
+        }
     }
 
     /** Bumped each time the session is cleared after an unauthorized response. */
@@ -92,6 +117,8 @@
             // Player stops before the session is cleared, while it still has the session.
             player.signOut()
             session.clear()
+            // Waiting saves belong to the user who was just signed out.
+            scope.coroutineContext.cancelChildren()
             authVersion++
         }
     }
@@ -100,10 +127,13 @@
     suspend fun loadMe() {
         // On failure the current meters, info and flat are kept unchanged.
         runCatching { api.me() }.onSuccess { me ->
-            meters.clear()
-            meters.addAll(me.meters)
-            info = me.ui.info
-            flat = me.ui.flat
+            // A choice still being saved is newer than the server's value, so it stays.
+            if (!saving("meters")) {
+                meters.clear()
+                meters.addAll(me.meters)
+            }
+            if (!saving("info")) info = me.ui.info
+            if (!saving("flat")) flat = me.ui.flat
         }
     }
 
